Reading a `ReverseOrderInfo` from a `Parcel` throws as soon as one of its enum names has no matching constant, which can happen when the parcel comes from a build with a different set of statuses or types. The main order that contains it is then lost too. An unrecognised name should cost only its own field: the nullable fields become null, `reverseType` becomes `ALL`, and every other value still reads correctly.

The `Parcel` constructor rebuilds four fields by calling `valueOf` on a name string: `reverseStatus`, `reverseType`, `reverseDisplayMainType` and `reverseDisplayStatus`. `valueOf` throws `IllegalArgumentException` when the enum has no constant of that name, and nothing in the constructor catches it. Writer and reader normally share the same enums, but saved instance state can probably outlive an app update, and then a renamed or dropped constant is enough to trigger the exception. The damage spreads beyond this class, because `MainOrder` builds its `reverseInfo` through `CREATOR.createFromParcel`, so one stale name aborts the whole order.

Each field already has a sensible value for "not known". The three flagged enums are nullable, so null fits them. `reverseType` is not nullable, so it needs a real constant, and `RefundFilterType.ALL` is the only neutral choice I know of. The cost is that an unrecognised type can no longer be told apart from a genuine `ALL`, which I accept in exchange for keeping the order. Catching the exception around the whole constructor would be simpler, but it would throw away the ID, region and reason, which are perfectly readable. I prefer one small reified lookup in the companion object that compares constant names and returns null when none matches, so all four fields follow the same rule without four try blocks.

The position in the parcel matters most here. The name string must be consumed even when it turns out to be useless, otherwise the next read starts in the wrong place. Passing `parcel.readString()!!` as the argument guarantees that, since the string is read before the lookup runs. I keep the `!!` on purpose: a null name behind a flag of 1 means the data is malformed, not merely from another build, and that should still fail. The written layout does not change, so parcels that read correctly today give the same result.

Take a parcel where the `reverseStatus` flag is 1 and the name is "ESCALATED", assuming `AfterSaleStatus` has no such constant. At present `valueOf` throws and no object is created. With the lookup, `reverseStatus` is null, the string has been consumed, and the next `readInt()` gets the timestamp flag as it should. Likewise, if the `reverseType` string is "OLD_KIND" and `RefundFilterType` lacks it, the constructor throws today, whereas afterwards the field is `ALL` and `region` is read from the right position.

A test should write a parcel by hand with an unknown name in each of the four places and check both the fallback and the fields that follow it, plus a round trip with known names. The two comments that mention `valueOf` have to change, since they would otherwise describe behaviour that is gone. Java serialization rebuilds enums by its own mechanism and does not go through this constructor, so it remains strict about unknown names.

@@ -3,7 +3,7 @@
  * fills it from JSON, and it is carried between Android components through a Parcel or Java
  * serialization. Each nullable enum and the nullable timestamp is written as an int flag (0 for
  * null, 1 for present) followed by the value. Enums travel as their name strings and are rebuilt
- * with valueOf. The Parcel constructor must read values in the order writeToParcel produces them,
+ * by name. The Parcel constructor must read values in the order writeToParcel produces them,
  * or every later field is read from the wrong position.
  */
 package reverse.serv
@@ -38,17 +38,21 @@
     /**
      * Each flag is read before its value, so the readInt() in each if decides whether the paired
      * read happens. For example, a flag of 0 for reverseStatus skips its string, so the next int
-     * read is the timestamp flag. valueOf throws if a name is not a constant of the enum.
+     * read is the timestamp flag.
+     *
+     * A name that is not a constant of its enum, for example one written by another build, does
+     * not fail the read. The nullable enums become null and reverseType becomes ALL. The name
+     * string is consumed either way, so the fields after it are still read from the right position.
      */
     constructor(parcel: Parcel) : this(
         reverseOrderId = parcel.readString(),
-        reverseStatus = if (parcel.readInt() == 0) null else AfterSaleStatus.valueOf(parcel.readString()!!),
+        reverseStatus = if (parcel.readInt() == 0) null else enumByName<AfterSaleStatus>(parcel.readString()!!),
         reverseOrderCreateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        reverseType = RefundFilterType.valueOf(parcel.readString()!!),
+        reverseType = enumByName<RefundFilterType>(parcel.readString()!!) ?: RefundFilterType.ALL,
         region = parcel.readString()!!,
         reverseReason = parcel.readString(),
-        reverseDisplayMainType = if (parcel.readInt() == 0) null else ReverseDisplayMainType.valueOf(parcel.readString()!!),
-        reverseDisplayStatus = if (parcel.readInt() == 0) null else ReverseDisplayStatus.valueOf(parcel.readString()!!),
+        reverseDisplayMainType = if (parcel.readInt() == 0) null else enumByName<ReverseDisplayMainType>(parcel.readString()!!),
+        reverseDisplayStatus = if (parcel.readInt() == 0) null else enumByName<ReverseDisplayStatus>(parcel.readString()!!),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * Returns the constant of T whose name is exactly [name], or null if T has no such
+         * constant. Unlike valueOf, it does not throw for an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReverseOrderInfo> {
             override fun createFromParcel(parcel: Parcel): ReverseOrderInfo {
